Every expectation in testDectect is spelled out as its own three-line assertEquals. The fixture is written twice, once in the message and once in the detect() call. A label such as "NOMAL_HANZI_TEXT" is typed by hand next to a raw code it is supposed to name. Nothing ties the label to the number, so a message can state one classification while the assertion checks another, and adding a case means copying the whole block again. I want each expectation stated once, as a fixture and its expected code. The label should be derived from the code, and the failure messages and checks should stay exactly as they are today.

testDectect makes eleven assertions, and all of them share one shape. The message is the fixture text followed by "\nSHOULD BE ", a label and "!\n". The expected value is a bare integer, and the actual value is detector.detect() applied to the same array element that went into the message. Each assertion runs over three lines because of the wrapping. So each one repeats the array index twice and carries a label that is just a hand-typed string.

The real weakness is the link between the label and the code. The Javadoc on testDectect says how the codes map to labels: 1 is NO_HANZI_TEXT, 2 JAPANESE_TEXT, 3 NOMAL_HANZI_TEXT, 4 LOW_FREQ_HANZI_TEXT, 5 MIXED_MESS_TEXT, 6 PARTIAL_MESS_TEXT and 7 TOTAL_MESS_TEXT. The assertions repeat that mapping by hand at every call site. Nothing checks that the string "TOTAL_MESS_TEXT" sits next to a 7. If someone edits a code, or copies an assertion and changes only the number, the failure message lies about what was expected. A lying message in a classifier test costs real debugging time, because the message is the first thing anyone reads.

The index duplication is a smaller version of the same problem. Each assertion names its fixture twice, and nothing stops the message from printing noMessTexts[2] while detect() runs on noMessTexts[3].

I plan to state the mapping once, as a static array of labels indexed by code. Index 0 is null because the codes start at 1. A private helper then takes the fixture text and the expected code. It builds the message from the text and the label at that index, and calls assertEquals against detector.detect(text). Each assertion in testDectect becomes a single line that names the fixture once and the code once.

I considered replacing the raw codes with named int constants in the test. The existing Javadoc deliberately describes the expected values as raw codes. It also says that a renumbering in the detector forces every assertion here to change, so introducing parallel constants would be a larger conceptual change than this refactor warrants. The test also cannot safely reach for constants on MessyHanziDetector, since I only know the detector through detect(), computeConfidence() and getMinConfidence(). A label table keeps the raw codes visible at the call site and removes only the redundant half of each pair.

I also considered folding the fixtures and codes into a data table and looping over it. Every fixture would stay covered, because testComputeConfidence already walks all three arrays in full. The trouble is the explanatory comments interleaved in testDectect. They explain why code 2 sits with the undecidable group, why code 4 comes from the not-messy group, and how the three mess levels relate to the threshold. Those comments belong next to specific cases. A loop would separate them from the case they describe, so I keep the cases as explicit one-line calls and keep every comment where it is.

The failure messages must not change. Take noMessTexts[0] with expected code 4. Today the message is noMessTexts[0] + "\nSHOULD BE LOW_FREQ_HANZI_TEXT!\n", compared against 4 and detector.detect(noMessTexts[0]). In the new form the helper receives noMessTexts[0] and 4 and looks up index 4, which holds "LOW_FREQ_HANZI_TEXT". It produces the identical string and compares the same expected and actual values. Likewise undecidableTexts[1] with code 2 gives "\nSHOULD BE JAPANESE_TEXT!\n" after the text, exactly as before. Because the concatenation inside the helper keeps the same pieces in the same order, every one of the eleven messages is reproduced character for character.

The expected value and the detect() expression are the same as before, so the assertEquals call resolves to the same overload it uses today. The helper declares throws Exception, as testDectect already does, so it makes no assumption about what detect() may throw.

On edge cases, the helper indexes the label array directly. A code below 0 or above 7 would throw an index exception, and code 0 would print "null" as the label. Every call in this test uses codes 1 through 7, so neither case arises. A future caller passing a bad code would still get a failing test, just with a less friendly message. I see no reason to add a guard for a situation this test never creates.

Two comments have to follow the change. The Javadoc on testDectect currently says the assertion messages "give their labels" for the codes. Now the messages take their labels from the new array. Its closing sentence about renumbering must also mention that the array order moves with the codes, otherwise it tells a maintainer to update only half of what needs updating. The Javadoc on undecidableTexts still says testDectect expects codes 1 and 2, which stays true, and the inline comments about the mess levels and the not-messy group still describe the cases they sit beside.

No check is dropped or loosened. The same eleven fixtures are checked against the same eleven codes, in the same order, with the same messages. testComputeConfidence is untouched and keeps its exact -1 comparison, its inclusive bound for the not-messy group and its strict bound for the messy group. The only observable difference is that a label and its code can no longer disagree, because the label is derived from the code. Adding a new detect() expectation is now one line with nothing to keep in sync by hand.

@@ -108,6 +108,13 @@
 	 * change to the threshold.
 	 */
 	private float minConfidence;
+	/**
+	 * Labels for the raw codes returned by detect(), indexed by code. Index 0 is unused because
+	 * the codes start at 1. The assertion messages in testDectect take their labels from here.
+	 */
+	private static final String[] CODE_LABELS = new String[] { null, "NO_HANZI_TEXT",
+			"JAPANESE_TEXT", "NOMAL_HANZI_TEXT", "LOW_FREQ_HANZI_TEXT", "MIXED_MESS_TEXT",
+			"PARTIAL_MESS_TEXT", "TOTAL_MESS_TEXT" };
 
 	/**
 	 * JUnit 3 calls this before each test method, so each test gets a fresh detector.
@@ -118,53 +125,42 @@
 	}
 
 	/**
-	 * The expected values are raw codes. The assertion messages give their labels: 1
-	 * NO_HANZI_TEXT, 2 JAPANESE_TEXT, 3 NOMAL_HANZI_TEXT, 4 LOW_FREQ_HANZI_TEXT, 5
+	 * The expected values are raw codes. The assertion messages take their labels from
+	 * CODE_LABELS: 1 NO_HANZI_TEXT, 2 JAPANESE_TEXT, 3 NOMAL_HANZI_TEXT, 4 LOW_FREQ_HANZI_TEXT, 5
 	 * MIXED_MESS_TEXT, 6 PARTIAL_MESS_TEXT and 7 TOTAL_MESS_TEXT. If the detector renumbers these
-	 * codes, every assertion here must change with it.
+	 * codes, every expected code here and the order of CODE_LABELS must change with it.
 	 */
 	public void testDectect() throws Exception {
 		// not messy text
-		assertEquals(undecidableTexts[0] + "\nSHOULD BE NO_HANZI_TEXT!\n",
-				1, detector
-						.detect(undecidableTexts[0]));
+		assertDetect(undecidableTexts[0], 1);
 		// Code 2 stays in the undecidable group alongside code 1. Both inputs must also produce
 		// the -1 confidence checked below.
-		assertEquals(undecidableTexts[1] + "\nSHOULD BE JAPANESE_TEXT!\n",
-				2, detector
-						.detect(undecidableTexts[1]));
+		assertDetect(undecidableTexts[1], 2);
 		// Code 4 comes from the not-messy group, so this input must still score at or above
 		// minConfidence.
-		assertEquals(noMessTexts[0] + "\nSHOULD BE LOW_FREQ_HANZI_TEXT!\n",
-				4, detector
-						.detect(noMessTexts[0]));
-		assertEquals(noMessTexts[1] + "\nSHOULD BE NOMAL_HANZI_TEXT!\n",
-				3, detector
-						.detect(noMessTexts[1]));
-		assertEquals(noMessTexts[2] + "\nSHOULD BE NOMAL_HANZI_TEXT!\n",
-				3, detector
-						.detect(noMessTexts[2]));
-		assertEquals(noMessTexts[3] + "\nSHOULD BE NOMAL_HANZI_TEXT!\n",
-				3, detector
-						.detect(noMessTexts[3]));
+		assertDetect(noMessTexts[0], 4);
+		assertDetect(noMessTexts[1], 3);
+		assertDetect(noMessTexts[2], 3);
+		assertDetect(noMessTexts[3], 3);
 		// messy text
-		assertEquals(messTexts[0] + "\nSHOULD BE MIXED_MESS_TEXT!\n",
-				5, detector
-						.detect(messTexts[0]));
+		assertDetect(messTexts[0], 5);
 		// Each of the three mess levels has its own expected code. Moving an input between levels
 		// changes only its code, because it must score below the threshold either way.
-		assertEquals(messTexts[1] + "\nSHOULD BE PARTIAL_MESS_TEXT!\n",
-				6, detector
-						.detect(messTexts[1]));
-		assertEquals(messTexts[2] + "\nSHOULD BE TOTAL_MESS_TEXT!\n",
-				7, detector
-						.detect(messTexts[2]));
-		assertEquals(messTexts[3] + "\nSHOULD BE TOTAL_MESS_TEXT!\n",
-				7, detector
-						.detect(messTexts[3]));
-		assertEquals(messTexts[4] + "\nSHOULD BE TOTAL_MESS_TEXT!\n",
-				7, detector
-						.detect(messTexts[4]));
+		assertDetect(messTexts[1], 6);
+		assertDetect(messTexts[2], 7);
+		assertDetect(messTexts[3], 7);
+		assertDetect(messTexts[4], 7);
+	}
+
+	/**
+	 * Asserts that detect() returns expectedCode for text. The failure message is the text
+	 * followed by the label of the expected code, so the label can never disagree with the code
+	 * being checked.
+	 */
+	private void assertDetect(String text, int expectedCode) throws Exception {
+		assertEquals(text + "\nSHOULD BE " + CODE_LABELS[expectedCode] + "!\n",
+				expectedCode, detector
+						.detect(text));
 	}
 
 	/**
